When something goes wrong in LocationService, the caller learns too little. A failed fix always reports "定位失败", whether the cause is a missing permission, the network or something else. A failed district request is worse: loadDistricts calls success with an empty list and never uses its error lambda, so a failure looks like a region without districts.

A failed fix should still begin with "定位失败", followed by the SDK's error code and description when the SDK reports a failure. A failed district request should reach error, with its code and description, instead of success.

Two failures lose their cause here. In the location callback, the failure branch calls listener?.onError("定位失败") with a fixed text. Its comment says that it covers a null location and a zero coordinate alike, but the AMapLocation object, when there is one, also carries errorCode and errorInfo, and neither is passed on. In loadDistricts, the listener starts collecting from it.district at once, and the comment above it says that success runs with whatever was collected. The function takes an error lambda, yet nothing looks at the result's aMapException, which is where the SDK puts the outcome of the request.

The district case matters more, because the caller is told something false. If the request fails and district is null, the null-safe loop collects nothing and success receives an empty list. A screen cannot tell that from a request that went through and found nothing, so it has no reason to offer a retry. I therefore want to check the outcome before any conversion, and call error and leave the lambda when the code is not AMapException.CODE_AMAP_SUCCESS. Once error has run, success must not run for the same result, which is why the early return is needed.

I could treat an empty district list as the failure signal instead, but that would be a guess: an empty answer to a successful request is a legitimate result and should stay a success. The SDK's own code is the reliable signal. A result that carries no exception object at all reports no failure, so I let it continue to success as it does today.

For the location branch I keep the decision about what counts as a failed fix and change only the text. errorCode needs one distinction. A zero coordinate can arrive with AMapLocation.LOCATION_SUCCESS, and adding a success code to a failure message would mislead whoever reads it. So a null location and a location with a success code both keep the bare "定位失败", and only a real SDK error code adds detail. The call to stopLocation in single mode still follows onError, so a failed fix ends the request as before.

Both messages need the same shape, so I build them in one small private function that takes a summary, a code and an optional description. The description comes from the SDK and may be null or blank; in that case the message ends after the code, without a trailing space or the word null. I pass the SDK's description through instead of keeping my own table of codes, because such a table would have to follow every SDK release. The price is that errorInfo may be long, so a screen that shows it in a small space may want to shorten it.

Take a location with zero coordinates, errorCode 12 and errorInfo "缺少定位权限". Today the listener gets "定位失败"; afterwards it gets "定位失败: 12 缺少定位权限". Take a district result whose district is null and whose aMapException has errorCode 1804 and errorMessage "网络异常". Today success gets an empty list; afterwards error gets "行政区加载失败: 1804 网络异常" and success is not called.

Callers will notice both differences. Code that compares the onError text for equality with "定位失败" would stop matching, while a prefix check still works; whether any listener compares it still has to be checked. Callers of loadDistricts that pass an empty error lambda will now see nothing on failure where they used to get an empty list, so those are worth a look too. LocationClientFactory only constructs LocationService(config), and that keeps working because the constructor is not involved. The comments on loadDistricts have to say when success runs, since the present one would become false.

Tests should pin down the location text for a null location, for a zero coordinate with a success code, and for an error code with and without a description. For districts, they should check that a failing code calls error exactly once and success never, and that a successful code with a null district still gives success an empty list.

@@ -105,7 +105,7 @@
             }
             // This covers a null location and a zero coordinate alike. The client is still stopped
             // in single mode, so a failed fix also ends the request.
-            listener?.onError("定位失败")
+            listener?.onError(locationFailureMessage(loc))
             if (isSingle) {
                 locationClient.stopLocation()
             }
@@ -195,7 +195,8 @@
 
     /**
      * Fetches the districts under the fixed top-level keyword. Each returned item is kept along
-     * with one level of its children.
+     * with one level of its children. A request that the SDK reports as failed goes to error, so an
+     * empty list in success means that the request went through and found nothing.
      */
     override fun loadDistricts(success: (List<AppLocationDistrict>) -> Unit, error: (String) -> Unit) {
         var districtSearch = DistrictSearch(application)
@@ -203,9 +204,15 @@
         districtQuery.keywords = "中国"
         districtQuery.setShowBoundary(true)
         districtSearch.setQuery(districtQuery)
-        // success runs with whatever was collected, and a missing district list yields an empty
-        // result.
+        // success runs only when the SDK reports no failure, with whatever was collected. A missing
+        // district list then yields an empty result.
         districtSearch.setOnDistrictSearchListener {
+            // A result without an exception object reports no failure and is treated as successful.
+            val failure = it.aMapException
+            if (failure != null && failure.errorCode != AMapException.CODE_AMAP_SUCCESS) {
+                error(failureMessage("行政区加载失败", failure.errorCode, failure.errorMessage))
+                return@setOnDistrictSearchListener
+            }
             val result = mutableListOf<AppLocationDistrict>()
             it.district?.forEach { f ->
                 if (f != null) {
@@ -340,6 +347,28 @@
     }
 
     /**
+     * Builds the text for a failed fix. A null location, or a zero coordinate that comes with a
+     * success code, has no SDK error to name and gives the bare text.
+     */
+    private fun locationFailureMessage(loc: AMapLocation?): String {
+        if (loc == null || loc.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            return "定位失败"
+        }
+        return failureMessage("定位失败", loc.errorCode, loc.errorInfo)
+    }
+
+    /**
+     * Puts the SDK's error code and description after the summary. A null or blank description is
+     * left out, so the text then ends with the code.
+     */
+    private fun failureMessage(summary: String, code: Int, detail: String?): String {
+        if (detail.isNullOrBlank()) {
+            return "$summary: $code"
+        }
+        return "$summary: $code $detail"
+    }
+
+    /**
      * Registered disposables are cleared before the location client is destroyed.
      */
     override fun release() {
